Today the launcher only knows which profile is active through the app filter it swaps in when a profile is chosen. Nothing can ask which profile is in use, so screens such as the profiles list have no way to reflect the current choice. Nothing is told when the profile changes. When the shared state is rebuilt for a new application context, the chosen profile is silently dropped and every app shows again. The launcher should remember the active profile, let interested parts of the app ask for it and be told when it changes, and keep the choice across such a rebuild.

The launcher state singleton holds an `AppFilter` in `mAppFilter`. `setProfile` replaces it with a `ProfileAppFilter` built from the profile, or with a plain `AppFilter` when the profile is null. It then optionally re-points the model at a launcher and calls `mModel.forceReload()`. The profile itself is not stored anywhere. Once `setProfile` returns, the only trace of the choice is the filter object, and `getAppFilter` is package-private and returns an `AppFilter`, not a profile.

That leaves two gaps. The first is that nothing outside can learn the current profile. The profiles adapter and similar screens reach the singleton through `getInstance()`. If one of them wants to mark the selected profile or hide a "reset" control while no profile is active, it would have to keep its own copy of the choice, and that copy would drift whenever another caller invokes `setProfile`. The second is that nothing is notified. A change made from one screen reloads the model, but any other view that depends on the profile, such as a header showing the profile name, has no hook to refresh on.

The rebuild path in `getInstance` makes this worse. When `INSTANCE.mContext` is not the current application context, a fresh `LauncherAppState` is constructed. Its `mAppFilter` starts as `new AppFilter()`. Whatever profile the user had picked is therefore gone, and the new model will show every app. Nobody is told that this happened.

Take an example. A caller runs `setProfile(work, launcher)`. Under the present lines, `mAppFilter` becomes `new ProfileAppFilter(work)` and the model reloads. If `getInstance()` then rebuilds because the context changed, the new instance's `getAppFilter()` returns a plain `AppFilter`, and there is no way to find out that `work` was ever chosen. Under the new lines, the rebuilt instance reuses the previous filter and reports `work` from `getActiveProfile()`.

I want the singleton to own the active profile as a first-class value. `setProfile` will store the profile in a new `mActiveProfile` field before building the filter. A public `getActiveProfile()` returns it, null while all apps are shown, and a small `hasActiveProfile()` covers the common yes/no question. Keeping the profile next to the filter means both are set in the same method and cannot disagree. The filter remains what the model consults, since the model calls `mApp.getAppFilter().shouldShowApp(...)` while loading apps, and I leave that path alone.

For notification, I add a listener interface nested in the class, `OnProfileChangedListener`, with a single `onProfileChanged(Profile)` method. Callers register through `addOnProfileChangedListener` and unregister through `removeOnProfileChangedListener`. I considered letting the model broadcast a reload event instead, since `forceReload` already runs on every profile change. But a reload can have other causes, for example the icon cache calls `forceReload()` on its own. Listeners would then fire for changes that have nothing to do with profiles. A profile-specific callback is more precise and keeps the model untouched.

The notification goes out at the end of `setProfile`, after the filter has been swapped, the launcher set and `forceReload()` called. A listener that reads `getActiveProfile()` or triggers further work therefore sees the new state. The profile is passed as the argument too, so most listeners do not have to call back into the singleton. The callback fires on every `setProfile` call, including when the same profile is set again. `setProfile` already reloads unconditionally in that case, and I do not want to guess at equality of `Profile`, whose `equals` I have not checked.

The listeners sit in an `ArrayList` guarded by synchronizing on the list itself. `setProfile` is probably called from the main thread, but `getInstance` is already `synchronized`, which hints that the singleton is reached from more than one thread. Register and unregister calls from a background component should not corrupt the list. When notifying, I copy the list under the lock and iterate the copy outside it. A listener can then remove itself from inside its callback without a concurrent-modification failure, and no lock is held while foreign code runs. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method which may run more than once does not get duplicate callbacks.

For the rebuild, `getInstance` keeps a reference to the old instance before replacing it. If there was one, it calls a private `takeProfileStateFrom(previous)` on the new instance. That method copies `mActiveProfile` and `mAppFilter` and takes over the registered listeners. Reusing the filter object rather than building a new `ProfileAppFilter` avoids duplicating the null-or-profile choice from `setProfile`. This happens inside the same synchronized block, right after construction. Model loads are probably started later through `setLauncher` and the launcher, so the carried filter should be in place before the new model's first load, which matches the existing comment in `setProfile` that a filter set before a load starts is used by that first load. I copy the old listener list under its own lock into a local list, then add it under the new instance's lock, so two locks are never held at once.

Carrying the listeners over is a deliberate choice. The alternative is to drop them on rebuild, but callers keep calling `getInstance()` and would not know their registration had silently vanished. The cost is that a listener which never unregisters stays alive across the rebuild. That is the same obligation any listener API places on callers, and I state in the javadoc that changes through `setProfile` are what listeners hear about.

Some comments need updating. The header comment at the top says `setProfile` swaps the filter and mentions only the walkthrough flag as in-memory state. I extend it to say the active profile is remembered, reported to listeners, and carried over on rebuild. The comment in `getInstance` about rebuilding gets a clause saying the profile and listeners move to the new instance. The javadoc of `setProfile` mentions telling the listeners. Nothing existing is renamed. `setLauncher`, `getAppFilter`, the launch flags and the preference keys stay as they are, so the stored shared preferences are unaffected.

As a second example, take `setProfile(null, null)` after a work profile was active. Today `mAppFilter` becomes a new `AppFilter`, the model reloads, and that is all. With the change, `mActiveProfile` becomes null, `hasActiveProfile()` turns false, the model reloads exactly as before, and each registered listener gets `onProfileChanged(null)`. The callers that use `getInstance()` for the experiment manager, icon cache, context or device profile see no difference.

The change needs `java.util.ArrayList` and `java.util.List` imported. Tests should pin down several things. `getActiveProfile()` is null on a fresh instance and returns the last profile passed to `setProfile`. A registered listener receives exactly one callback per `setProfile` call with that profile, including null. A listener added twice is called once. A listener that removes itself inside its callback does not break the others. After a forced rebuild in `getInstance`, the new instance reports the same active profile and the same filter, and still notifies the listeners registered before the rebuild.

@@ -4,7 +4,10 @@
  * cache to the theme manager. It then loads remote config defaults for the experiment manager and
  * registers the model for package added, removed and changed broadcasts. setLauncher and
  * setProfile point the model at a launcher, and setProfile also swaps the app filter that the
- * model consults while loading apps. First-launch and default-launcher values persist in private
+ * model consults while loading apps. The active profile is remembered and registered listeners are
+ * told whenever setProfile changes it; the profile, its filter and the listeners carry over when
+ * the singleton is rebuilt for a new application context. First-launch and default-launcher
+ * values persist in private
  * shared preferences, while the walkthrough flag lives only in memory.
  */
 package com.veldaren.rocketl;
@@ -20,6 +23,9 @@
 import com.veldaren.rocketl.profiles.ProfileAppFilter;
 import com.veldaren.rocketl.themes.ThemeLauncherManager;
 import com.zaldario.sms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's process-wide state: the model, icons, grid, experiments and the launch flags.
@@ -37,13 +43,20 @@
     private final InvariantDeviceProfile mInvariantDeviceProfile;
     private final ExperimentManager mExperimentManager;
     private AppFilter mAppFilter = new AppFilter();
+    private Profile mActiveProfile;
+    private final List<OnProfileChangedListener> mProfileListeners = new ArrayList<>();
     private boolean mWalkthroughFromSmsShowFlag;
 
     public static synchronized LauncherAppState getInstance() {
         // The instance is rebuilt whenever the current application context is not the one it was
-        // built with.
+        // built with. The chosen profile and its listeners move to the new instance, so a rebuild
+        // does not silently show all apps again.
         if (INSTANCE == null || INSTANCE.mContext != LauncherApp.application.getApplicationContext()) {
+            LauncherAppState previous = INSTANCE;
             INSTANCE = new LauncherAppState(LauncherApp.application);
+            if (previous != null) {
+                INSTANCE.takeProfileStateFrom(previous);
+            }
         }
         return INSTANCE;
     }
@@ -73,6 +86,23 @@
         mContext.registerReceiver(mModel, filter);
     }
 
+    /**
+     * Carries the active profile, its filter and the registered listeners over from the instance
+     * being replaced. This runs right after construction, before the new model is pointed at a
+     * launcher.
+     */
+    private void takeProfileStateFrom(LauncherAppState previous) {
+        mActiveProfile = previous.mActiveProfile;
+        mAppFilter = previous.mAppFilter;
+        List<OnProfileChangedListener> listeners;
+        synchronized (previous.mProfileListeners) {
+            listeners = new ArrayList<>(previous.mProfileListeners);
+        }
+        synchronized (mProfileListeners) {
+            mProfileListeners.addAll(listeners);
+        }
+    }
+
     LauncherModel setLauncher(Launcher launcher) {
         mModel.initialize(launcher);
         return mModel;
@@ -103,17 +133,59 @@
     }
 
     /**
-     * Shows only the profile's apps from now on and binds the home screen again; the launcher, when
-     * given, is the one to bind to.
+     * The profile whose apps are shown, or null while all apps are shown.
+     */
+    public Profile getActiveProfile() {
+        return mActiveProfile;
+    }
+
+    public boolean hasActiveProfile() {
+        return mActiveProfile != null;
+    }
+
+    /**
+     * Shows only the profile's apps from now on, binds the home screen again and tells the
+     * registered listeners about the new profile; the launcher, when given, is the one to bind to.
      */
     public void setProfile(Profile profile, Launcher launcher) {
         // A null profile goes back to the plain filter. forceReload only reloads once a load has
         // been started, so before that the new filter is used by the first load.
+        mActiveProfile = profile;
         mAppFilter = profile == null ? new AppFilter() : new ProfileAppFilter(profile);
         if (launcher != null) {
             setLauncher(launcher);
         }
         mModel.forceReload();
+        notifyProfileChanged(profile);
+    }
+
+    /**
+     * Registers a listener for profile changes made through setProfile. Adding the same listener
+     * again has no effect.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        synchronized (mProfileListeners) {
+            if (!mProfileListeners.contains(listener)) {
+                mProfileListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        synchronized (mProfileListeners) {
+            mProfileListeners.remove(listener);
+        }
+    }
+
+    private void notifyProfileChanged(Profile profile) {
+        List<OnProfileChangedListener> listeners;
+        synchronized (mProfileListeners) {
+            // A copy, so a listener may remove itself while being told.
+            listeners = new ArrayList<>(mProfileListeners);
+        }
+        for (OnProfileChangedListener listener : listeners) {
+            listener.onProfileChanged(profile);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -145,4 +217,15 @@
     public void setLauncherDefaultSetting(int setting) {
         prefs().edit().putInt(KEY_DEFAULT_SETTING, setting).apply();
     }
+
+    /**
+     * Told when the active profile changes through setProfile.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Called after the model has been asked to reload, with the profile now in use, or null
+         * when all apps are shown again.
+         */
+        void onProfileChanged(Profile profile);
+    }
 }
